The dialog base class injects its tracking and translation managers only inside onCreateView. Anything a subclass does earlier, such as in onCreate or onCreateDialog, finds both managers null. Injection also runs again every time the view is rebuilt, which can swap the managers on a live fragment. The managers should be ready from the fragment's creation onward and be set once per fragment instance.

Right now the `@Inject` fields `mTrackingManager` and `mTranslationManager` are filled by `App.getComponent().inject(this)` in onCreateView. The call sits just before the translations subscription, which needs `mTranslationManager`. That is the latest point at which it can work for the subscription, and the earliest point at which subclasses can rely on the fields.

For a DialogFragment that is too late. The platform calls onCreateDialog while it builds the layout inflater for the view, so it runs before onCreateView. onCreate runs before both. A subclass that tracks an event in onCreate, or reads a translation while building its dialog, gets a NullPointerException today.

The second problem is that onCreateView is not a once-per-instance callback. When a fragment's view is torn down and rebuilt, onDestroyView and then onCreateView run again on the same object, and the component injects the fields a second time. If the component's providers are not singletons, and that still has to be checked, the fragment silently switches to new manager instances halfway through its life.

Two examples make the difference concrete. First, take a subclass whose onCreateDialog calls `mTrackingManager`. Today that call throws because the field is still null. After the change the field holds the injected manager. Second, take a fragment whose view is built, destroyed and built again. Today `inject(this)` runs twice. After the change it runs exactly once, in onCreate.

The fix is to override onCreate(Bundle), call super, and inject there. Then remove the injection from onCreateView. I considered two alternatives. onAttach would also work, but its signature differs between platform levels (Activity versus Context). onCreate is simple and is guaranteed to run before onCreateDialog and onCreateView. Keeping injection in onCreateView behind a null check would leave the onCreate and onCreateDialog gap open.

The subscription itself stays in onCreateView and is still ended in onDestroyView. It now reads a field that was injected earlier, so the comment that claims injection must directly precede it has to become a statement of where injection happens. The class header comment also says the managers are injected in onCreateView, and that needs correcting.

SubscriptionLoginFragment overrides onCreateView and onDestroyView and calls super in both, so it keeps working. It also gets the managers earlier than before. Any subclass that overrides onCreate must already call super.onCreate, because the platform enforces that. The only subclass code that still sees null is code that reads the fields before calling super.onCreate, and that code already saw null before.

A test should cover two things. It should create a subclass whose onCreateDialog reads `mTrackingManager` and assert the field is non-null. It should also check that recreating the view does not trigger a second injection.

@@ -1,6 +1,6 @@
 /*
- * Base dialog fragment that injects its managers in onCreateView and subscribes there to
- * translation-loaded events. Each event calls the overridable setTranslatedStrings on the main
+ * Base dialog fragment that injects its managers once in onCreate and subscribes in onCreateView
+ * to translation-loaded events. Each event calls the overridable setTranslatedStrings on the main
  * thread. The subscription ends in onDestroyView, and showError logs an error and shows a toast.
  */
 package org.velrebex.app.core;
@@ -36,13 +36,20 @@
    */
   private Subscription mTranslationsSubscription = Subscriptions.unsubscribed();
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Inject here rather than in onCreateView: onCreateDialog runs before onCreateView, and the
+    // view can be destroyed and recreated several times while this fragment instance lives on,
+    // which would otherwise inject the managers again each time.
+    App.getComponent().inject(this);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // Injection must come before the next statement, which reads mTranslationManager and would
-    // otherwise find it null.
-    App.getComponent().inject(this);
+    // mTranslationManager was injected in onCreate, which always runs before this method.
     // Errors are only logged, and after an error the stream delivers no more events.
     mTranslationsSubscription = mTranslationManager
             .getTranslationsLoadedObservable()
